The connect and read timeouts of the shared HTTP client are fixed at 10 seconds. On slow test servers or networks that is too short, and nothing can be changed without rebuilding. Let a system property set the timeout, in milliseconds, keeping 10 seconds as the default.

Today onCreate builds the single OkHttpClient with connectTimeout and readTimeout both hard-coded to 10000L milliseconds, and then passes it to OkHttpUtils.initClient. Every OkHttpUtils request in the app uses that one client, so the 10-second limit applies to all of them and cannot be tuned. The server address can already be changed at run time through the greeuser.server system property, so a timeout setting read the same way fits how this class is already configured.

I will add a small private static helper that reads greeuser.timeout and returns it as a long number of milliseconds. onCreate calls it once and passes the value to both builder calls. I prefer one value for both timeouts over two separate properties. The current code treats them as a pair, and one knob is enough for the slow-server case. Unlike mapUrl, which reads its property on every call, the timeout can only be read once, when the client is built. The comment above the builder has to say that, and it has to stop claiming a flat 10 seconds.

The value needs checking. If it is unset, blank-trimmed to nothing, not a number, zero or negative, the helper falls back to 10000. A zero would make OkHttp wait without any limit, and a negative value would throw from the builder and crash the app at start. A NumberFormatException is caught and ignored, because a bad setting should not stop the application from starting. Surrounding whitespace is trimmed before parsing.

Some examples: with the property unset, the present and the new code both give 10000 ms for both timeouts. With greeuser.timeout set to "30000", the present code still uses 10000, while the new code uses 30000 for both. With "abc" or "-5", the new code falls back to 10000. A test should cover the unset, valid, non-numeric and non-positive cases of the helper.

@@ -49,11 +49,13 @@
         instance = this;
         asyncTaskPool = Executors.newCachedThreadPool();
 
-        // Both timeouts are 10 seconds. After initClient, every OkHttpUtils request in the app
-        // goes through this client and its interceptor.
+        // Both timeouts come from timeoutMillis (10 seconds unless greeuser.timeout is set), read
+        // once here. After initClient, every OkHttpUtils request in the app goes through this
+        // client and its interceptor.
+        long timeout = timeoutMillis();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -79,6 +81,24 @@
         //友盟推送、分享
         mPushAgent = PushAgent.getInstance(this);
         UMShareAPI.get(this);
+    }
+
+    /**
+     * 超时设置 (系统属性 greeuser.timeout, 毫秒): 没设、不是数字或不大于 0 就用 10 秒.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("greeuser.timeout");
+        if (value != null) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字, 用默认值
+            }
+        }
+        return 10000L;
     }
 
     /**
